Users who switch between a few locations have to retype their zip code every time, because only the single current zip is kept. The settings screen has nothing to offer as a shortcut, and it cannot tell which zips the user entered before. I'd like the app to remember the last few valid zip codes the user set, most recent first and without repeats, so the screen can show them as quick picks. GPS mode is not a zip and should never show up in that list. There should also be a way to clear the list.

Today the zip is one string under KEY_ZIP. setZip checks the value against five digits, five-plus-four digits or ZIP_GPS, stores it with apply when it passes, and returns whether it passed. Each valid call overwrites the previous value, so a user who moves between home and work keeps typing the same two codes. Nothing in UserManager records earlier zips.

The natural home for a history is the same class and the same SharedPreferences, next to the zip itself. I'll add a key, KEY_RECENT_ZIPS, named like the others with the com.vallera.vallera prefix, and a MAX_RECENT_ZIPS of 5. That is enough for a short pick list without growing without bound. The list is stored as one comma-separated string. A valid zip holds only digits and at most one hyphen, so a comma can never appear inside an entry. That keeps parsing trivial and avoids a string set, which has no order, or a JSON dependency the file does not use. The new key is separate, so KEY_ZIP keeps its stored format and the int-to-string migration is untouched in what it writes to KEY_ZIP.

Recording happens inside setZip, only on the valid branch. Invalid input such as "1234" or "123456" still returns false and leaves both the zip and the history unchanged. ZIP_GPS is valid and still gets stored as the zip, but it is excluded from the history, because the list is meant to hold zips the user can pick. I build a single Editor for both puts and call apply once. The current zip and the list then change together, and setZip still doesn't block on disk. apply updates the in-memory map right away, so a getRecentZips call just after setZip already sees the new order.

The list logic sits in a private helper, withRecentZip. It reads the current list, removes the zip if it is already present, inserts it at the front and trims from the end down to MAX_RECENT_ZIPS. A second helper, joinZips, turns the list back into the stored string with TextUtils.join, which is part of the Android framework the file already builds on. List.remove is called with a String, so the Object overload applies and there's no index confusion.

The public surface is getRecentZips and clearRecentZips. getRecentZips returns a fresh ArrayList every time, so callers can change it without touching storage. When the key is missing or empty it returns an empty list instead of null, which fits a pick list better than the @Nullable style of getAffiliateCode. It splits on commas and skips empty pieces, so a stray empty segment can't turn into an empty suggestion. clearRecentZips removes the key with apply, like the other writers, and leaves the current zip alone. Clearing history should not move the user back to GPS.

Here is an example. Suppose the stored list is "94107,10001" and the user sets "10001". Today that only overwrites KEY_ZIP. With the new code KEY_ZIP becomes "10001", the list becomes "10001,94107", and getRecentZips returns [10001, 94107]. If the list already holds five entries and a new sixth zip such as "60601" is set, it goes to the front and the oldest entry is dropped, so the size stays at five.

Five-digit and nine-digit forms are different strings, so "12345" and "12345-6789" are stored as two entries. I think that's right. They can mean different delivery areas, and setZip already treats them as two distinct valid values. I won't normalise them.

The migration needs a look. migrateZip removes the old int and then calls setZip with the zero-padded string. For a stored int 2134 the padded "02134" passes, so it now also becomes the first and only history entry. That seems correct, since it is a zip the user chose. A six-digit int still fails validation and records nothing, and getZip falls back to ZIP_GPS as before. The comment above that call describes what setZip does to the stored zip, so I'll extend it to mention the history entry. Users whose zip is already a string start with an empty history until they next set a zip. I won't seed the list from KEY_ZIP in the constructor. That would put a write on every construction for little gain.

Other comments need updating too. The file header lists the stored settings and should now name the recent zip list. The inline comment in setZip explains what is stored and what is rejected, and it should say that only non-GPS valid zips go into the history and that rejected ones leave it alone. The header's point that writes use apply and may not be on disk yet still holds for the new writers.

I considered a separate public method for adding to the history that callers would invoke after setZip. I rejected it. Every caller would have to remember it, and that would split one user action across two writes. Hooking it into setZip keeps the history consistent with what was actually accepted. It also keeps the boolean contract of setZip exactly as it is today, so existing callers compile and behave the same apart from the extra key being written.

A test should check several things. Setting "94107" then "10001" gives [10001, 94107], and setting "94107" again moves it to the front without a duplicate. Six distinct valid zips leave five, and the first one is gone. setZip(ZIP_GPS) and setZip("1234") leave the list unchanged, and the second still returns false. clearRecentZips empties the list while getZip still returns the last zip. Starting from a stored int 2134 and constructing a UserManager gives getZip "02134" and getRecentZips [02134].

New imports are android.text.TextUtils, java.util.ArrayList and java.util.List. Locale stays, since migrateZip still formats with it. All new code uses the existing four-space indentation, the m-prefixed fields and the short javadoc style of the surrounding methods.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes user settings in the default SharedPreferences: affiliate code, zip, search
- * radius and a flag for the location prompt. The constructor runs a migration that turns an old
+ * Reads and writes user settings in the default SharedPreferences: affiliate code, zip, a short
+ * list of recently set zips, search radius and a flag for the location prompt. The constructor
+ * runs a migration that turns an old
  * int zip into a string, so getZip never meets the int form. Writes use apply, so they are queued
  * and may not yet be on disk when a setter returns.
  */
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UserManager {
@@ -25,6 +29,12 @@
     private static final String KEY_ZIP = "com.vallera.vallera.zip";
     private static final String KEY_SEARCH_RADIUS = "com.vallera.vallera.search_radius";
     private static final String KEY_FIRST_TIME = "com.vallera.vallera.first_time";
+    private static final String KEY_RECENT_ZIPS = "com.vallera.vallera.recent_zips";
+
+    /**
+     * Most zips kept by the recent list; older entries are dropped.
+     */
+    private static final int MAX_RECENT_ZIPS = 5;
 
     private Context mContext;
     private SharedPreferences mPreferences;
@@ -55,9 +65,16 @@
      */
     public boolean setZip(String zip) {
         // zip must be non-null. 12345 or 12345-6789 are stored, while 1234 or 123456 fail and
-        // leave the stored value unchanged.
+        // leave the stored value unchanged. A valid zip other than ZIP_GPS also moves to the
+        // front of the recent list; invalid input leaves that list unchanged too.
         boolean valid = zip.matches("(\\d{5})|(\\d{5}-\\d{4})") || zip.equals(ZIP_GPS);
-        if (valid) mPreferences.edit().putString(KEY_ZIP, zip).apply();
+        if (valid) {
+            SharedPreferences.Editor editor = mPreferences.edit().putString(KEY_ZIP, zip);
+            if (!zip.equals(ZIP_GPS)) {
+                editor.putString(KEY_RECENT_ZIPS, joinZips(withRecentZip(zip)));
+            }
+            editor.apply();
+        }
         return valid;
     }
 
@@ -91,6 +108,47 @@
     }
 
     /**
+     * @return Zips accepted by {@link #setZip(String)}, most recent first, without duplicates
+     * and never {@link #ZIP_GPS}. Empty if none, never null.
+     */
+    public List<String> getRecentZips() {
+        List<String> zips = new ArrayList<>();
+        String stored = mPreferences.getString(KEY_RECENT_ZIPS, null);
+        if (stored == null || stored.isEmpty()) return zips;
+        for (String zip : stored.split(",")) {
+            if (!zip.isEmpty()) zips.add(zip);
+        }
+        return zips;
+    }
+
+    /**
+     * Forget the recent zips. The current zip is kept.
+     */
+    public void clearRecentZips() {
+        mPreferences.edit().remove(KEY_RECENT_ZIPS).apply();
+    }
+
+    /**
+     * @return The recent list with zip moved to the front, trimmed to MAX_RECENT_ZIPS
+     */
+    private List<String> withRecentZip(String zip) {
+        List<String> zips = getRecentZips();
+        zips.remove(zip);
+        zips.add(0, zip);
+        while (zips.size() > MAX_RECENT_ZIPS) {
+            zips.remove(zips.size() - 1);
+        }
+        return zips;
+    }
+
+    /**
+     * Zips hold only digits and a hyphen, so a comma can never appear inside an entry.
+     */
+    private static String joinZips(List<String> zips) {
+        return TextUtils.join(",", zips);
+    }
+
+    /**
      * Storage changed from int to string
      */
     private void migrateZip() {
@@ -100,8 +158,8 @@
                 // the migration.
                 int oldZip = mPreferences.getInt(KEY_ZIP, 0);
                 // commit removes the int synchronously before the string is stored. For 2134 the
-                // padded 02134 passes setZip, but a six-digit int fails validation and leaves no
-                // zip, so getZip falls back to ZIP_GPS.
+                // padded 02134 passes setZip and becomes the first recent zip, but a six-digit
+                // int fails validation and leaves no zip, so getZip falls back to ZIP_GPS.
                 mPreferences.edit().remove(KEY_ZIP).commit();
                 // an int drops leading zeros, so pad back to five digits
                 setZip(String.format(Locale.US, "%05d", oldZip));
